The click dispatcher spells out the class of nearly every stored object at each of its five handler calls, although each handler's own signature already states those types. The repetition makes the calls long and hard to scan. It also ties this listener to a string of imports it needs only for casting, so a changed handler parameter has to be corrected here too. Each type should be stated once, by the handler. Dispatch by type must stay the same, and a mismatched object must still fail with ClassCastException on click, before the handler runs.

onClick switches on type and forwards first, second and third to one static handler per branch. The three fields are plain Object, so every branch casts them on the way out. Across the five calls that makes fourteen explicit casts, and the only stored value passed on as it is is third in case 1. The existing comment says each case casts to the types its handler expects, so the casts carry no decision of their own: they repeat what the handler signatures declare.

That repetition has a cost. Eight imports, from Context and RecyclerView to ThreadMsgViewHolder, are there only so the casts can name their classes. The calls run well past a comfortable width, and what differs between the branches, the handler itself, is buried among parenthesised class names. If a handler's parameter type changes, the cast here has to change with it, although nothing about the dispatching has changed.

I want the compiler to take the type from the handler's parameter. A small private generic method, castArg, takes an Object and returns it as T, and T is inferred from the argument position it is used in. Each call then reads as the handler name plus the stored objects in order, and the eight imports can go. The cast inside castArg is unchecked, so it needs a SuppressWarnings annotation, which I keep on that one method so that it hides nothing else.

The point to be careful about is where the type check happens. The cast to T inside the generic method is erased and checks nothing, but the compiler inserts a real check where the result is passed to a parameter of a concrete class. Take type 0 with a FileShowData as first and a String as second. Today the first cast succeeds and the cast to SelectFileAdapter throws ClassCastException before the handler is entered. Afterwards castArg returns the String, the check on the second argument fails, and the same exception comes out at the same point, again before the handler is entered. Arguments are still evaluated left to right, so the first mismatch is still the one that surfaces.

Case 1 is the exception worth keeping. With type 1 and an Integer 7 as third, the handler receives that Integer untouched today, and it will afterwards, because I leave third as a bare argument there. Wrapping it would be harmless but would suggest a requirement that does not exist, and the comment beside it would no longer describe the call. A null in any field passes through both forms, since a cast never rejects null. The default branch keeps taking every other value, so type -1 still goes to the AccountActivity handler.

I considered giving each branch its own typed local variables, but that states every class twice more instead of removing it. Turning the listener into a set of separate classes, one per handler, would remove the casts altogether, but it would change the constructor that other code probably relies on. Keeping the Object fields and the int selector leaves that surface alone and confines the work to how onClick passes its arguments on.

Two assumptions still have to be checked. Inferring T from an argument position needs Java 8 source level or later, which the module probably has already. The old casts should also match the handler parameters exactly, as the comment claims; if a parameter were declared as a wider class, the check at the call would become that much looser. The class comment needs a small correction too, because it credits the selector with choosing the casts, and from now on the handler's parameter types do that.

A test should pin the failure behaviour more than the happy path: for each of the types 0 to 3 and one value outside that range, a wrongly classed first should throw ClassCastException from onClick and not from the constructor. A case for type 1 with an arbitrary third, checking that the same object reaches the handler, would protect the one argument that must stay free of any type requirement.

@@ -1,27 +1,18 @@
 /*
  * Bundles up to three captured objects with an int selector and, on a view click, forwards the
  * clicked view plus those objects to one of five static handlers in adapters and an activity. The
- * selector picks both the handler and how first, second and third are cast, so each type must be
- * paired with objects of the matching classes or the cast throws ClassCastException on click. All
- * fields are final and set once in the constructor, so one instance always dispatches the same
- * way.
+ * selector picks the handler, and the handler's parameter types decide how first, second and third
+ * are cast, so each type must be paired with objects of the matching classes or the cast throws
+ * ClassCastException on click. All fields are final and set once in the constructor, so one
+ * instance always dispatches the same way.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter;
 
-import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.netease.android.core.base.ui.adapter.BaseViewHolder;
-import com.netease.android.flamingo.clouddisk.ui.model.FileShowData;
-import com.netease.android.flamingo.common.account.db.User;
-import com.netease.android.flamingo.common.commweb.data.MobileRelationAccount;
 import com.netease.android.flamingo.customer.ui.WorkBenchAdapter;
 import com.netease.android.flamingo.mail.data.waimao.WaimaoMessageAttachmentHelper;
-import com.netease.android.flamingo.mail.message.detail.attachment.CloudAttachmentItem;
 import com.netease.android.flamingo.mail.message.detail.threadmsg.MsgInThreadAdapter;
-import com.netease.android.flamingo.mail.message.detail.threadmsg.ThreadMsgViewHolder;
 import com.netease.android.flamingo.setting.AccountActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -44,28 +35,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts the stored objects to the types its handler expects and returns right
+        // Each case passes the stored objects as the types its handler declares and returns right
         // after, so only one handler runs per click.
         switch (type) {
             case 0:
-                SelectFileAdapter.onBindViewHolder$lambda$1$lambda$0((FileShowData) first, (SelectFileAdapter) second, (BaseViewHolder) third, view);
+                SelectFileAdapter.onBindViewHolder$lambda$1$lambda$0(castArg(first), castArg(second), castArg(third), view);
                 return;
             case 1:
                 // Here third is passed on uncast as Object, so this case puts no type requirement
                 // on it.
-                WorkBenchAdapter.showPkDialog$lambda$1((WorkBenchAdapter) first, (RecyclerView.ViewHolder) second, third, view);
+                WorkBenchAdapter.showPkDialog$lambda$1(castArg(first), castArg(second), third, view);
                 return;
             case 2:
-                WaimaoMessageAttachmentHelper.showAttachmentView$lambda$1$lambda$0((Context) first, (String) second, (CloudAttachmentItem) third, view);
+                WaimaoMessageAttachmentHelper.showAttachmentView$lambda$1$lambda$0(castArg(first), castArg(second), castArg(third), view);
                 return;
             case 3:
-                MsgInThreadAdapter.bindData$lambda$1((ThreadMsgViewHolder.ConvMsgItemWrapper) first, (ThreadMsgViewHolder) second, (MsgInThreadAdapter) third, view);
+                MsgInThreadAdapter.bindData$lambda$1(castArg(first), castArg(second), castArg(third), view);
                 return;
             // Any type other than 0 to 3, negatives included, lands here and treats the objects as
             // an AccountActivity, a MobileRelationAccount and a User.
             default:
-                AccountActivity.initViewsInThread$lambda$1((AccountActivity) first, (MobileRelationAccount) second, (User) third, view);
+                AccountActivity.initViewsInThread$lambda$1(castArg(first), castArg(second), castArg(third), view);
                 return;
         }
     }
+
+    /**
+     * Returns value as the type of the parameter it is passed to. The cast is checked at the call,
+     * so a mismatched object throws ClassCastException there, before the handler runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castArg(Object value) {
+        return (T) value;
+    }
 }
